An editor button that is both selected and marked as dangerous shows white text on a light red fill. The contrast is only about 3:1, too low for such small text, and this is the state in which a delete-style action most needs to be legible. The text on that red should be clearly readable, and remain so if the red is ever adjusted. All other button states should look as they do today.

The comment above `ink` promises that the ink follows the fill so that text stays readable, and it gives white on red as the first case. That promise does not hold for this red. `DangerColor` is `0xFFE57373`, a light, desaturated red, and the `selected && danger` branch returns `Color.White` without considering how light the fill is. The other branches either use a color that the theme supplies or put the red on the neutral background, so this is the only one where the file itself pairs a fixed ink with a fixed fill.

The numbers show the problem. The relative luminance of `0xFFE57373` is about 0.30. White has luminance 1, so its contrast ratio against the red is 1.05 / 0.35, or about 3.0. WCAG AA asks for 4.5 for normal-size text. Black against the same red gives 0.35 / 0.05, or about 7.0. Under the present lines a selected danger button therefore gets white ink at roughly 3:1, and under the new lines it gets black ink at roughly 7:1.

I could simply write `Color.Black` in that branch, but this would repeat the weakness: the ink would again be a guess that nothing ties to the red. The comment on `DangerColor` says that one red serves as fill, ink and border so that they stay matched, so the ink on top of it should depend on it too. I derive `OnDangerColor` from `DangerColor` by comparing the contrast ratios of black and white and keeping the higher one. If someone later picks a dark red such as `0xFF8B0000`, with luminance of about 0.055, white gives about 10:1 and black about 2:1, so the same code returns white. Darkening `DangerColor` instead is worse, because that red is also the ink of an unselected danger button, and a darker red would be harder to read on a dark background.

The calculation only makes sense for an opaque fill, because `luminance()` ignores alpha. `DangerColor` has full alpha, so that holds here, and I state the requirement on the helper. I leave the `selected` branch on `theme.accentTextColor`, since the theme chooses that pair and overriding it would change how themes look. The unselected danger ink and the default `theme.textColor` also stay. The result is a constant, so it is computed once when the file's top-level values are initialised and not on each recomposition. The comment above `ink` has to change, because it names white explicitly.

A test should pin down that the ink of a selected danger button reaches at least 4.5:1 against `DangerColor`, which white fails and black passes. The new value and helper are private, so this probably has to be checked by rendering the button. The same check should confirm that a button with only `selected`, only `danger` or neither flag keeps its present ink. If the button's icon is tinted with `ink`, as is probable, it turns black together with the label, which is what I want.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -45,6 +46,24 @@
 private val DangerColor = Color(0xFFE57373)
 
 /**
+ * Ink for text on a solid [DangerColor] fill. Derived from the red, so the two stay readable
+ * together if the red changes.
+ */
+private val OnDangerColor = readableInkOn(DangerColor)
+
+/**
+ * Black or white, whichever has the higher WCAG contrast ratio against [fill]. [fill] must be
+ * opaque, because its alpha is ignored.
+ */
+private fun readableInkOn(fill: Color): Color {
+    val fillLuminance = fill.luminance()
+    // WCAG contrast is (lighter + 0.05) / (darker + 0.05); white has luminance 1 and black 0.
+    val whiteContrast = 1.05f / (fillLuminance + 0.05f)
+    val blackContrast = (fillLuminance + 0.05f) / 0.05f
+    return if (blackContrast > whiteContrast) Color.Black else Color.White
+}
+
+/**
  * A glass-surfaced editor button. [selected] fills it with the accent; [danger] tints a
  * delete-style button.
  */
@@ -67,10 +86,10 @@
         selected -> accent
         else -> theme.componentBackground
     }
-    // Ink follows the fill so text stays readable: white on red, accentTextColor on the accent,
-    // and red text on the neutral background for an unselected danger button.
+    // Ink follows the fill so text stays readable: OnDangerColor on solid red, accentTextColor on
+    // the accent, and red text on the neutral background for an unselected danger button.
     val ink = when {
-        selected && danger -> Color.White
+        selected && danger -> OnDangerColor
         selected -> theme.accentTextColor
         danger -> DangerColor
         else -> theme.textColor
